Recent searches on the search screen are read and sorted by type on the thread that asks for them, so opening the screen, or returning from a save, waits for the database. Each saved keyword also gets its own thread, so two quick saves can be stored in either order.

Keep all recent-search database work off the calling thread and in the order it was requested. The lists may then appear shortly after the request instead of before it returns. When requests overlap, only the newest result should be shown, and nothing should be shown once the screen is destroyed. Stored keywords keep their present form.

The recent searches are handled in two uneven halves today. saveSearchKeyWord inserts and closes on a new Thread, which is right for a screen, but getRecentSearchList creates a RecentSearchDao, queries it, loops over every row to split it by type and closes the database, all on whatever thread called it. The handler does not help: it is built on the constructing thread, and on message 0 it simply calls getRecentSearchList there. So even the reload after a background save ends up back on the screen's own thread.

The search activity asks for the list when it starts, and the adapter for recent searches asks again through the same method. Those are probably both main-thread calls, so the cost lands where it delays drawing or touch handling. How large it is depends on the rows stored for the account, which I can't tell from here. The work has no need to be there, though: only refilling the lists and telling the view does.

The second weakness is ordering. Each save starts its own thread, and nothing makes the first one finish before the second. If somebody searches shoes and then quickly bags, both with type 1001, the records are shoes(1001) and bags(1001), but either insert may run first. If the DAO orders rows by insertion, which is probable but needs checking, the recent list can then come out reversed. The DAO is also opened on the caller's thread and closed on another, so the opens and closes of two saves can interleave.

One background thread for both saves and loads solves both problems together. Work queued first runs first, so a load queued right behind an insert is certain to read a database that already holds the keyword. That makes the old round trip, where a message after the insert asks for a reload, unnecessary: saveSearchKeyWord can queue the insert and then call getRecentSearchList directly.

The smaller step the code suggests is to start another new Thread inside getRecentSearchList, as the save does. I don't want that, because it takes the read off the calling thread but makes the ordering worse: a load could overtake a save that was asked for earlier, and two loads could finish in either order and leave the older answer on display. An rx chain would also work, since the presenter already subscribes to one for hot words, but a plain queue states the ordering more directly and needs only the standard library.

For the queue I take a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Calling allowCoreThreadTimeOut(true) lets its thread end after ten idle seconds. That spares me a shutdown call in onDestroy. After a shutdown, a late save would be rejected with an exception, whereas with the timeout a save queued just before the user leaves the screen still gets written, and the thread goes away by itself.

The worker must not touch the three split lists. Those same list objects are what the view receives, and an adapter is probably still reading them while a load is under way. If the worker cleared them, the displayed data could change under the adapter without any notice. So the worker fills three fresh lists in a RecentSearchResult, and the handler's thread clears the shared ones, copies the new contents in and shows them in one go. The list instances stay the same, as they do now.

Loads can now overlap with other requests, so each needs an identity. I give every call to getRecentSearchList the next value of latestLoad and let the result carry it. The worker compares the number before it opens the database, and publishRecentSearchResult compares it again on delivery. The first check saves a pointless read when a newer load is already queued; the second catches a result that was overtaken while it was being read or while its message waited. The newest request is never skipped by either check as long as the screen is alive.

The counter is volatile because the worker reads it, but only the calling thread increments it. A plain increment on a volatile field is not atomic, so this relies on getRecentSearchList, saveSearchKeyWord and onDestroy all being called on the presenter's thread, which is how an activity and its adapter would normally use them. An AtomicInteger would suggest that calls from many threads are supported, while the lists themselves are not safe for that.

Inputs that belong to the call have to be fixed when the call is made. The account is read from UserManager before the load is queued, so a switch of account during the wait does not mix one user's request with another's rows. The same holds for a save: the record is filled with the keyword, the bracketed searchType and the account on the caller's thread, and only then handed over. The search type used for display is different. It is read at delivery, so a tab chosen while the load runs decides which list appears.

Here is the shoes and bags example with numbers. Suppose the opening load has already finished as number 1. Under the present lines, the two saves start two threads, each sends message 0, and the handler's thread performs two full reads. Under the new lines, saving shoes queues its insert and load 2, and saving bags queues its insert and load 3. The inserts run in that order. If bags is saved before load 2 starts, load 2 sees latestLoad at 3 and returns without opening the database; load 3 then reads both rows and is the one displayed.

Destroying the screen needs handling too, because a load can now be queued, running or delivered at that moment. onDestroy moves latestLoad on, which makes every outstanding load stale, and removes any result message still waiting. Inserts do not look at the counter, so a keyword saved on the way out is kept. Today a message sent by a save that finishes late would still reload and call the view after destruction, so this also closes that gap.

Some details should stay as they are. The stored text remains keyword plus bracketed type, since saved rows depend on it, and the split still takes the type from the last pair of brackets. I split before closing the database, as now, in case the DAO returns rows that still need it open. A null or empty answer still ends in three empty lists. The dao, recentSearch and recentSearchList fields lose their purpose, since each task now works with its own locals, so they can go.

The visible cost is that the lists are no longer filled when getRecentSearchList returns; a caller that reads a getter straight after it gets the earlier contents until delivery. The view callback remains the signal to rely on. A test should pin down that the call does not query on the calling thread, that two saves are inserted in order and the last result contains both, that an overtaken load never reaches the view, that a type changed during a load decides the list shown, and that after onDestroy a pending save is written while the view hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the search screen in two parts. It fetches hot search words from the server and caches the
  * last good response in an XML file. It also keeps per-account recent searches in a local
- * database, split by search type (1001, 1002 or 1003). A saved keyword is written on a background
- * thread with its type appended in brackets; a handler message then reloads and re-sorts the
- * recent lists and shows the one matching the current searchType. deserializeReturnHotWordsNew
- * shows the cached hot words without a request.
+ * database, split by search type (1001, 1002 or 1003). Saves and loads of that database run one
+ * after another on a single background thread. A saved keyword is written with its type appended
+ * in brackets and is followed by a reload; a handler message then brings the split result back,
+ * refills the recent lists and shows the one matching the current searchType.
+ * deserializeReturnHotWordsNew shows the cached hot words without a request.
  */
 package com.telsaren.TddPay.presenter.shop.search;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -41,6 +45,12 @@
 	 * replaces it.
 	 */
 	private static final String CACHE_HOT_WORD_FILE = "returnHotWordsNew.xml";
+
+	/** Handler message that carries a finished RecentSearchResult. */
+	private static final int MSG_RECENT_SEARCH_LOADED = 0;
+
+	/** Seconds the recent search thread may stay idle before it ends. */
+	private static final long RECENT_SEARCH_IDLE_SECONDS = 10L;
 
 	private Activity activity;
 	private IAppSearchView iView;
@@ -55,19 +65,24 @@
 	private String searchKeyWord;
 	private String logo = "1002";
 
-	/** 数据库数据 */
-	private RecentSearch recentSearch;
-	/**
-	 * Recent searches for the current account, then that list split into one list per search type;
-	 * the three split lists are cleared and refilled on every getRecentSearchList call.
-	 */
-	private List<RecentSearch> recentSearchList = new ArrayList<RecentSearch>(0);
+	/**
+	 * Recent searches for the current account, one list per search type. The background thread
+	 * never touches them: they are cleared and refilled when a finished load is delivered, right
+	 * before the view is told.
+	 */
 	private List<RecentSearch> productRecentSearchList = new ArrayList<RecentSearch>(0);
 	private List<RecentSearch> shopRecentSearchList = new ArrayList<RecentSearch>(0);
 	private List<RecentSearch> prefectureRecentSearchList = new ArrayList<RecentSearch>(0);
-	private RecentSearchDao dao;
-
-	/** 数据库写入完成后刷新最近搜索 */
+
+	/** 最近搜索的数据库读写都在这一个后台线程上依次执行 */
+	private ThreadPoolExecutor recentSearchExecutor;
+	/**
+	 * Number of the newest load asked for; a load with any other number is out of date. Only the
+	 * presenter's own thread changes it, the background thread just reads it.
+	 */
+	private volatile int latestLoad;
+
+	/** 数据库读取完成后刷新最近搜索 */
 	private Handler searchHandler;
 
 	private File cacheHotWordFile;
@@ -78,8 +93,13 @@
 		model = new AppSearchModel();
 		cacheHotWordFile = new File(FilePathManager.getFileDirectory(IFileType.TYPE_HTTP_CACHE), CACHE_HOT_WORD_FILE);
 		// The handler is built without a Looper argument, so it delivers on the thread that
-		// constructs the presenter, and getRecentSearchList runs there after each background save.
+		// constructs the presenter, and finished loads are published there.
 		searchHandler = new AppSearchHandler();
+		// One thread at most, so saves and loads run in the order they were asked for. It ends by
+		// itself when idle, so a save made just before the screen closes is still written.
+		recentSearchExecutor = new ThreadPoolExecutor(1, 1, RECENT_SEARCH_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		recentSearchExecutor.allowCoreThreadTimeOut(true);
 		regModel(model);
 	}
 
@@ -91,16 +111,33 @@
 	}
 
 	/**
-	 * 根据当前用户加载数据库数据
+	 * 根据当前用户加载数据库数据（后台读取，完成后再刷新界面）
 	 */
 	public void getRecentSearchList() {
-		dao = new RecentSearchDao(activity);
-		// Loaded for the account UserManager reports as current; a null or empty result leaves all
-		// three split lists empty.
-		recentSearchList = dao.getRecentSearchList(UserManager.getUser().getCurrentAccount());
-		productRecentSearchList.clear();
-		shopRecentSearchList.clear();
-		prefectureRecentSearchList.clear();
+		// Loaded for the account UserManager reports as current at the time of this call.
+		final String account = UserManager.getUser().getCurrentAccount();
+		final int loadNumber = ++latestLoad;
+		recentSearchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load has been asked for, or the screen is gone: skip the read.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				RecentSearchDao dao = new RecentSearchDao(activity);
+				RecentSearchResult result = splitRecentSearchList(loadNumber, dao.getRecentSearchList(account));
+				dao.closeDatabase();
+				searchHandler.obtainMessage(MSG_RECENT_SEARCH_LOADED, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Splits the loaded rows by search type into fresh lists; a null or empty input leaves all
+	 * three empty.
+	 */
+	private static RecentSearchResult splitRecentSearchList(int loadNumber, List<RecentSearch> recentSearchList) {
+		RecentSearchResult result = new RecentSearchResult(loadNumber);
 
 		if (recentSearchList != null && recentSearchList.size() > 0) {
 			String searchKeyWord;
@@ -116,15 +153,31 @@
 				// the type is stored in the trailing "(type)" suffix
 				dbSearchType = searchKeyWord.substring(searchKeyWord.lastIndexOf("(") + 1, searchKeyWord.lastIndexOf(")"));
 				if (TextUtils.equals("1001", dbSearchType)) {
-					productRecentSearchList.add(recentSearch);
+					result.productList.add(recentSearch);
 				} else if (TextUtils.equals("1002", dbSearchType)) {
-					shopRecentSearchList.add(recentSearch);
+					result.shopList.add(recentSearch);
 				} else if (TextUtils.equals("1003", dbSearchType)) {
-					prefectureRecentSearchList.add(recentSearch);
+					result.prefectureList.add(recentSearch);
 				}
 			}
 		}
-		dao.closeDatabase();
+		return result;
+	}
+
+	/**
+	 * Takes over a finished load on the handler's thread and shows it.
+	 */
+	private void publishRecentSearchResult(RecentSearchResult result) {
+		// Overtaken by a newer load while it was read or while its message waited.
+		if (result.loadNumber != latestLoad) {
+			return;
+		}
+		productRecentSearchList.clear();
+		productRecentSearchList.addAll(result.productList);
+		shopRecentSearchList.clear();
+		shopRecentSearchList.addAll(result.shopList);
+		prefectureRecentSearchList.clear();
+		prefectureRecentSearchList.addAll(result.prefectureList);
 		// The current searchType decides which list reaches the view; an unknown type shows
 		// nothing.
 		showRecentSearchList(searchType);
@@ -201,27 +254,24 @@
 		if (TextUtils.isEmpty(searchKeyWord)) {
 			return;
 		}
-		dao = new RecentSearchDao(activity);
-		recentSearch = new RecentSearch();
-		// Final copies hold this call's DAO and record, so the thread uses them even if a later
-		// save reassigns the dao and recentSearch fields first.
-		final RecentSearchDao saveDao = dao;
-		final RecentSearch saveSearch = recentSearch;
+		// Filled in before it is queued, so the record keeps the searchType and account of this
+		// call however long it waits.
+		final RecentSearch recentSearch = new RecentSearch();
 		// Stored as the keyword plus the bracketed searchType: shoes with type 1001 becomes
-		// shoes(1001), the form getRecentSearchList parses back.
+		// shoes(1001), the form splitRecentSearchList parses back.
 		recentSearch.setSearch_kerwords(String.format("%s%s%s%s", searchKeyWord, "(", searchType, ")"));
 		recentSearch.setSearch_memberno(UserManager.getUser().getCurrentAccount());
-		new Thread(){
+		recentSearchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				saveDao.insertRecentSearch(saveSearch);
-				saveDao.closeDatabase();
-				// The insert and close finish before the message is sent, so the reload reads a
-				// database that already holds the new keyword.
-				searchHandler.sendEmptyMessage(0);
-			}
-		}.start();
+				RecentSearchDao dao = new RecentSearchDao(activity);
+				dao.insertRecentSearch(recentSearch);
+				dao.closeDatabase();
+			}
+		});
+		// Queued behind the insert on the same thread, so the reload reads a database that
+		// already holds the new keyword.
+		getRecentSearchList();
 	}
 
 	@Override
@@ -294,6 +344,23 @@
 	@Override
 	protected void onDestroy() {
 		unsubscribeSafe(returnHotWordsNewSub);
+		// Makes every outstanding load out of date, so none reaches the view any more; saves
+		// still in the queue are written all the same.
+		latestLoad++;
+		searchHandler.removeMessages(MSG_RECENT_SEARCH_LOADED);
+	}
+
+	/** 一次加载的结果，按搜索类型拆分 */
+	private static class RecentSearchResult {
+
+		private final int loadNumber;
+		private final List<RecentSearch> productList = new ArrayList<RecentSearch>();
+		private final List<RecentSearch> shopList = new ArrayList<RecentSearch>();
+		private final List<RecentSearch> prefectureList = new ArrayList<RecentSearch>();
+
+		RecentSearchResult(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
 	}
 
 	class AppSearchHandler extends Handler{
@@ -301,10 +368,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0, sent after each save, reloads the recent searches; other message codes
-			// are ignored.
-			if (msg.what == 0){
-				getRecentSearchList();
+			// Sent by the background thread after each load; other message codes are ignored.
+			if (msg.what == MSG_RECENT_SEARCH_LOADED){
+				publishRecentSearchResult((RecentSearchResult) msg.obj);
 			}
 		}
 	}
